The profile tests only ever confirm a picker. Nothing checks the other common path: a user opens the sex or birthday picker, spins the wheels, then backs out with the cancel label. If cancelling ever leaked the wheel position into the form or the saved profile, no test would notice. Picker tests also need a way to press cancel the same way they press confirm, so AddressEditTest and others can reuse it. The editor-opening steps that both tests repeat should become shared setup so another case can start from the same place.

Today the picker handling in this test class runs through one static helper, confirm. It takes the showing dialog, looks up a TextView with the text "确定" inside the dialog's decor view, and clicks it. The header comment says AddressEditTest also uses it, so it is shared test infrastructure. It works for both OptionsPickerView and TimePickerView because it finds the label by text rather than by an id specific to one picker type.

Both pickers show a cancel label next to confirm, and its text is "取消". There is no matching way to press it. Every test that opens a picker here drives it to confirmation, so the path where a user moves the wheels and then cancels is never exercised. That path matters because the wheel state and the form field are separate. setSelectOptions and setTime change what the wheels show. Only the confirm callback is supposed to copy that into the field. If the editor ever wired its listener to a wheel-change event, or saved the picker's current value no matter how the dialog closed, a cancelled choice would reach the server and nothing here would catch it.

I want a cancel helper beside confirm and one new test that uses it. The simplest shape is a private static helper that clicks any label by its text on a showing dialog. confirm and the new cancel then become one-line calls to it with "确定" and "取消". confirm keeps its name, its static package-private signature and its behaviour, so AddressEditTest and any other callers see no difference. The comment about the decor view only existing once the picker is showing moves to the shared helper, since it applies to both labels.

I considered writing cancel as a copy of confirm with a different string, which is the obvious thing the present code suggests. That leaves two copies of the lookup and of the comment about needing the dialog to be showing. The shared helper is no bigger and keeps that rule in one place. I also considered using the dialog's own cancel or dismiss methods instead of clicking the label. That would skip the picker's cancel handler, which is the very code under test, so clicking the label is the right level.

The new test needs the same editor setup as the other two. Each one taps txt_edit on the centre, builds UserInfoEditActivity from the centre's next started intent, calls setup, and then calls settle so the profile request finishes before anything is read. A third copy of those four lines is too many, so they become a private openEditor method that takes the centre and returns the settled editor. It calls settle, which the tests already call as inherited from the base class. It is an instance method so it works whether settle is static or not. Both existing tests switch to it without changing what they check. editsTheProfile still keeps centre, because it later asserts on txt_name in the centre.

For the new test itself, I read sex and birthday from the store entry for user_id "1" before logging in. Then I open the editor and record what et_sex and txt_birthday show. I treat both as TextView. EditText is a TextView, so the cast is safe whichever widget et_sex really is. I tap et_sex, move the sex picker to a different option and cancel. I assert that the dialog is no longer showing and that et_sex still shows its old text. I do the same with the birthday picker and a fixed date. Then I tap right_txt to save and check that the store's sex and birthday still equal the values read at the start.

One edge case is that a cancelled move to the value already selected proves nothing. The first test shows that option index 1 is saved as "2". So the new test picks index 0 when the stored sex is already "2", and index 1 otherwise. That way the cancelled wheel position probably differs from the stored one. For the birthday I use 31 December 1999, written as new GregorianCalendar(1999, 11, 31) because months count from zero. It is unlikely to match the seeded user. If it ever did, the test would only become weaker, not wrong, since it compares against whatever was shown before.

Here is what that means concretely. Suppose the seeded user has sex "1" and the form shows the matching label. The test calls setSelectOptions(1) and then cancel. Under correct behaviour et_sex still shows the label for "1" and the store still holds "1" after saving. If the picker leaked its selection, the field would show the second option's label and the store would end up with "2", as the first test shows for a confirmed choice of index 1. Likewise, with a stored birthday of, say, "1990-05-05", a cancelled setTime to 31 December 1999 must leave the store at "1990-05-05" rather than "1999-12-31".

The save step also asserts the toast "修改资料成功", the text the first test asserts on success. Without it, a save that was quietly refused would leave the store unchanged and the test would pass for the wrong reason. The only refusal these tests show is the identity check that anUnknownIdentityIsNotSaved pins down. This test leaves identity as seeded, so saving with untouched fields should probably succeed as it does in the first test. That assumption still has to be checked against the editor if the toast assertion turns out to fail.

Asserting isShowing is false after cancel adds a direct check on the helper itself. If "取消" were not found, findView would presumably fail first. If it were found but the click did nothing, the dialog would stay up. The pickers here are Dialog subclasses, since the tests cast ShadowDialog.getLatestDialog() to them, so isShowing is available. The check needs a static import of assertFalse, which the file does not have yet. That is the only new import.

The header comment describes confirm as the only picker helper and mentions just a second test. Both statements become incomplete. It should name cancel alongside confirm and describe the third test. The comment inside confirm moves to the shared helper, and the rest of the comments in editsTheProfile stay accurate because its body after the editor is opened does not change.

I leave the region picker in the address editor out of this. It is a separate activity whose result comes back through right_txt. Cancelling there raises different questions about what the address editor returns. A case for it would belong beside AddressEditTest, which can now call cancel as well.

@@ -1,9 +1,10 @@
 /*
  * Tests profile editing from the user centre, covering nickname, the sex and birthday pickers,
  * region through the address editor, and avatar through the gallery proxy. After saving it checks
- * both the centre's header and the server store. confirm, which AddressEditTest also uses, clicks
- * the picker's confirm label found by its text, so it works for option and time pickers alike. A
- * second test checks that an identity of "0" in the store blocks saving.
+ * both the centre's header and the server store. confirm, which AddressEditTest also uses, and
+ * cancel click the picker's confirm or cancel label found by its text, so they work for option and
+ * time pickers alike. A second test checks that an identity of "0" in the store blocks saving, and
+ * a third that cancelled pickers change neither the shown value nor the store.
  */
 package com.selrirex.iart.account;
 
@@ -39,26 +40,43 @@
 import static com.selrirex.iart.account.LoginTest.loginToUserCentre;
 import static com.selrirex.iart.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit nickname, sex, birthday, region and avatar from the user centre. */
 public class ProfileEditTest extends ServerTestCase {
 
+    /** Clicks the label with the given text on the picker dialog that is showing. */
+    private static void clickLabel(Dialog picker, String label) {
+        // The label is searched in the dialog's decor view, so the picker must already be showing
+        // for its window content to exist.
+        findView(picker.getWindow().getDecorView(), TextView.class, label).performClick();
+    }
+
     /** Confirms the picker dialog that is showing. */
     static void confirm(Dialog picker) {
-        // The label is searched in the dialog's decor view, so the picker must already be showing
-        // for its window content to exist.
-        findView(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        clickLabel(picker, "确定");
+    }
+
+    /** Cancels the picker dialog that is showing, which must leave its field as it was. */
+    static void cancel(Dialog picker) {
+        clickLabel(picker, "取消");
+    }
+
+    /** Opens the profile editor from the user centre and waits for its profile to load. */
+    private UserInfoEditActivity openEditor(UserCenterActivity centre) {
+        tap(centre.findViewById(R.id.txt_edit));
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        settle();
+        return edit;
     }
 
     @Test
     public void editsTheProfile() throws IOException, InterruptedException {
         UserCenterActivity centre = loginToUserCentre("13800000001");
-        tap(centre.findViewById(R.id.txt_edit));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        settle();
+        UserInfoEditActivity edit = openEditor(centre);
         ((EditText) edit.findViewById(R.id.et_user_name)).setText("明明");
         tap(edit.findViewById(R.id.et_sex));
         OptionsPickerView sex = (OptionsPickerView) ShadowDialog.getLatestDialog();
@@ -126,12 +144,46 @@
         // is refused with a toast and the store keeps "0".
         server.store().find("users", "user_id", "1").put("identity", "0");
         UserCenterActivity centre = loginToUserCentre("13800000001");
-        tap(centre.findViewById(R.id.txt_edit));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        settle();
+        UserInfoEditActivity edit = openEditor(centre);
         tap(edit.findViewById(R.id.right_txt));
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.store().find("users", "user_id", "1").getString("identity"));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAlone() {
+        // The wheels are moved before cancelling, so a picker that leaked its selection would show
+        // in the field and, after saving, in the store.
+        String sexBefore = server.store().find("users", "user_id", "1").getString("sex");
+        String birthdayBefore = server.store().find("users", "user_id", "1").getString("birthday");
+        UserCenterActivity centre = loginToUserCentre("13800000001");
+        UserInfoEditActivity edit = openEditor(centre);
+
+        TextView sexText = (TextView) edit.findViewById(R.id.et_sex);
+        String sexShown = sexText.getText().toString();
+        tap(sexText);
+        OptionsPickerView sex = (OptionsPickerView) ShadowDialog.getLatestDialog();
+        // Option index 1 is saved as "2", so the other index is used when the store already holds
+        // "2" and the cancelled wheel position always differs from the stored one.
+        sex.setSelectOptions("2".equals(sexBefore) ? 0 : 1);
+        cancel(sex);
+        assertFalse(sex.isShowing());
+        assertEquals(sexShown, sexText.getText().toString());
+
+        TextView birthdayText = (TextView) edit.findViewById(R.id.txt_birthday);
+        String birthdayShown = birthdayText.getText().toString();
+        tap(birthdayText);
+        TimePickerView birthday = (TimePickerView) ShadowDialog.getLatestDialog();
+        // Month 11 is December, so the cancelled wheel shows 1999-12-31.
+        birthday.setTime(new GregorianCalendar(1999, 11, 31).getTime());
+        cancel(birthday);
+        assertFalse(birthday.isShowing());
+        assertEquals(birthdayShown, birthdayText.getText().toString());
+
+        tap(edit.findViewById(R.id.right_txt));
+        assertTrue(ShadowToast.showedToast("修改资料成功"));
+        JSONObject me = server.store().find("users", "user_id", "1");
+        assertEquals(sexBefore, me.getString("sex"));
+        assertEquals(birthdayBefore, me.getString("birthday"));
+    }
 }
